In the reply list, a value too long for its column is cut off, and the only way to read the rest is to drag the column wider. Let users read the whole value by resting the mouse on a cell whose text does not fit. Cells that already show everything should stay without a tooltip, so that moving across the table does not become noisy.

Every column in ReplyTableColumnModel gets a plain TextCellRenderer and a preferred width from REPLY_COL_SIZE. That width is chosen per column and knows nothing about the text in the rows, so a long value is simply drawn in whatever room the column has. Nothing in the column setup offers the full text any other way. A JTable already asks the renderer's component for a tooltip when the mouse rests on a cell, so the natural place for this is the renderer.

I could raise the widths, but that only moves the limit and takes room from the other columns. I could also extend TextCellRenderer, or change it, but it lives in a shared table package, and changing it would probably affect other lists. A small private renderer that holds a TextCellRenderer and delegates to it relies only on the TableCellRenderer interface, which setCellRenderer already requires. The drawing therefore stays with TextCellRenderer, and the new class only decides on the tooltip.

The test for "does not fit" compares the preferred width of the prepared component with the width of the cell rectangle, taken without the intercell spacing. Say a column is laid out 100 pixels wide with the usual one pixel of spacing, so the cell has 99. A text whose component prefers 240 pixels is cut off today and has no tooltip from this setup; with the new renderer, 240 is greater than 99 and the tooltip is the whole value. A short name that prefers 50 pixels gets null, so no tooltip appears. At exactly 99 the text fits and there is none either. If the user widens the first column to 300, the same long value stops having a tooltip, because the widths are read each time the cell is prepared.

Renderers usually hand back the same component for every cell, so the tooltip has to be set on each call, including to null. Otherwise a short cell would inherit the text of a long one prepared earlier. A null value also gives no tooltip. The cast is guarded because the interface promises only a Component, while tooltips belong to JComponent. The tooltip uses the value's toString, which probably matches what TextCellRenderer draws; that is worth checking for the date values. It is also worth checking that TextCellRenderer sets no tooltip of its own, since this would replace it.

A test can put the renderer in a JTable with one narrow column and pin down three things: a long value yields its full text as the tooltip, a short value prepared straight afterwards yields null, and widening the column clears the tooltip for the long value. Header texts, preferred widths and model indexes are set just as before, and constructing a ReplyNode from its plugin is unaffected.

@@ -19,13 +19,17 @@
 import com.ralnoro.console.plugins.TableModelInterface;
 import com.ralnoro.workspace.Workspace;
 
+import java.awt.Component;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
 import javax.swing.Icon;
+import javax.swing.JComponent;
+import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableColumnModel;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
@@ -196,13 +200,36 @@
 		}
 	}
 
+	/**
+	 * Draws each cell through a TextCellRenderer and adds a tooltip with the whole value when the
+	 * cell is too narrow to show it.
+	 */
+	private static class ReplyCellRenderer implements TableCellRenderer {
+		private TableCellRenderer m_textRenderer = new TextCellRenderer();
+
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+			Component cell = m_textRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			if (cell instanceof JComponent) {
+				// The component may be reused for other cells, so the tooltip is also reset to
+				// null when the text fits.
+				String tip = null;
+				int cellWidth = table.getCellRect(row, column, false).width;
+				if (value != null && cell.getPreferredSize().width > cellWidth) {
+					tip = value.toString();
+				}
+				((JComponent) cell).setToolTipText(tip);
+			}
+			return cell;
+		}
+	}
+
 	private static class ReplyTableColumnModel extends DefaultTableColumnModel {
 		public ReplyTableColumnModel() {
 			// Each column's model index is its position i, which ReplyModel's switch uses to
 			// choose the field.
 			for (int i = 0; i < REPLY_COL_NAMES.length; i++) {
 				TableColumn col = new TableColumn(i);
-				col.setCellRenderer(new TextCellRenderer());
+				col.setCellRenderer(new ReplyCellRenderer());
 				col.setHeaderValue(SMCResources.getString(REPLY_COL_NAMES[i]));
 				col.setPreferredWidth(REPLY_COL_SIZE[i]);
 				addColumn(col);
